The card pack test spells out the same steps twice: build the card pack screen, look up its list view, and wait until some text shows that the groups have loaded. The detail check also builds its screen inline from the started intent. This makes the one long test hard to follow and easy to let drift, for example by waiting on a different view than the one that is asserted. The test should read as a short sequence of steps. What it waits for, what it asserts and the order of its checks must all stay exactly as they are.

The test method does three things in a row. It registers a fresh account and opens the card pack to see only placeholders. It logs out, logs in as the seeded account, and opens the card pack again to see the two coupons. Then it taps a coupon and builds the detail screen from the intent that the tap started. Opening the card pack and waiting for it to load is written out twice, and each copy differs slightly. The first copy chains buildActivity, setup, get and findViewById into one expression and keeps only the list view. The second keeps the activity in pack, because shadowOf(pack) needs it later, and looks up the list on a separate line.

These two copies are the weak spot. The resource id, the way the activity is built and the "wait until this text appears" idiom all repeat. Someone editing one copy could easily change the view or the wait condition without touching the other. The detail part has the same problem on a smaller scale: three lines of plumbing (take the next started intent, build CouponDetailActivity from it, collect the texts under android.R.id.content) sit between the tap and the assertion and hide what is being checked.

I want three small private static helpers next to the backend setup. openPackShowing(String loaded) builds and sets up a CardPackActivity, waits until its list's texts contain loaded, and returns the activity. cardList(CardPackActivity) returns the view with id rv_card_list, so the id appears in only one place. detailOpenedBy(CardPackActivity) takes the next started intent from the shadow, builds the detail activity from it, and returns its texts. Each helper uses only calls the test already makes in the same way, so no new import is needed.

I considered splitting the method into three tests, one per stage, but decided against it. The file's header comment says the test logs the new account out itself before logging in as the seeded one. The stages depend on that shared login state, and separate tests would have to rebuild it without any guaranteed order. That is a change in behaviour, not a cleanup. I also considered a shared constant for the leading "卡", "暂无公交卡", "乘车优惠券" entries of both expected lists. Joining lists in Java would make the assertions harder to read, and the lists should stay whole because they document the exact screen, as the header comment says.

The waits stay the same. Today the first stage waits until texts(none) contains "暂无公交卡". With the helper, openPackShowing("暂无公交卡") waits on texts of the same rv_card_list view of a newly built activity for the same string, and cardList of that activity gives the view that assertEquals then checks against "卡", "暂无公交卡", "乘车优惠券", "暂无优惠券". For the seeded account, openPackShowing("5元乘车券") waits for that coupon name, then cardList(pack) gives list. The ten-entry assertion, from "卡" down to the second "去使用", is unchanged.

The lambda inside the helper captures the parameter loaded and a local view. Both are effectively final, so the wait compiles exactly as the inline lambdas do now. The helper returns the activity rather than the view, because the detail stage needs the activity for shadowOf. For the empty account the caller only passes the result straight to cardList.

The detail step behaves the same. tap(list, "5元乘车券") is still called on the same list, and detailOpenedBy(pack) then reads getNextStartedActivity once, as the inline code does now. So the intent consumed is the one the tap started. The returned texts go into shown, and assertTrue still passes shown.toString() as its message and checks containsAll for "有效期：2024-01-01 至 2030-12-31" and "1.乘车抵扣".

No check is dropped or loosened, and every comment in the method stays true. "The first coupon name showing means the coupon groups have loaded" now sits above the call that waits for that name. The comment about the detail screen being built from the started intent still describes what detailOpenedBy does. I will give the helpers short Javadoc so the wait-for-text contract is stated once, at the helper.

@@ -42,20 +42,40 @@
         TestSupport.startBackend();
     }
 
+    /**
+     * Builds the card pack screen and waits until its list shows the given text, which marks the
+     * groups as loaded.
+     */
+    private static CardPackActivity openPackShowing(String loaded) {
+        CardPackActivity pack = Robolectric.buildActivity(CardPackActivity.class).setup().get();
+        View list = cardList(pack);
+        waitUntil(() -> texts(list).contains(loaded));
+        return pack;
+    }
+
+    private static View cardList(CardPackActivity pack) {
+        return pack.findViewById(R.id.rv_card_list);
+    }
+
+    /** Builds the detail screen from the intent the card pack started last and returns its texts. */
+    private static List<String> detailOpenedBy(CardPackActivity pack) {
+        Intent opened = shadowOf(pack).getNextStartedActivity();
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, opened).setup().get();
+        return texts(detail.findViewById(android.R.id.content));
+    }
+
     @Test
     public void aNewAccountHoldsNoCouponAndTheSeededAccountListsItsOwn() {
         MeTestSupport.register(MeTestSupport.newPhone(), "abc123");
         // The list holds group headers and placeholders even when the account has nothing.
-        View none = Robolectric.buildActivity(CardPackActivity.class).setup().get().findViewById(R.id.rv_card_list);
-        waitUntil(() -> texts(none).contains("暂无公交卡"));
+        View none = cardList(openPackShowing("暂无公交卡"));
         assertEquals(Arrays.asList("卡", "暂无公交卡", "乘车优惠券", "暂无优惠券"), texts(none));
 
         LoginManager.logout();
         MeTestSupport.logInAsSeededAccount();
-        CardPackActivity pack = Robolectric.buildActivity(CardPackActivity.class).setup().get();
-        View list = pack.findViewById(R.id.rv_card_list);
         // The first coupon name showing means the coupon groups have loaded.
-        waitUntil(() -> texts(list).contains("5元乘车券"));
+        CardPackActivity pack = openPackShowing("5元乘车券");
+        View list = cardList(pack);
         // No card of the app's own channel: the card group shows its placeholder. The ride coupon
         // and the bought card coupon make one group of two, titled on its first row.
         assertEquals(Arrays.asList("卡", "暂无公交卡", "乘车优惠券", "2张", "5元乘车券", "有效期至：2030-12-31", "去使用",
@@ -64,9 +84,7 @@
         // Tapping the coupon's name starts its detail screen, which is built here from that
         // started intent.
         tap(list, "5元乘车券");
-        Intent opened = shadowOf(pack).getNextStartedActivity();
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, opened).setup().get();
-        List<String> shown = texts(detail.findViewById(android.R.id.content));
+        List<String> shown = detailOpenedBy(pack);
         // Passing the shown texts as the message lists them all if an expected line is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("有效期：2024-01-01 至 2030-12-31", "1.乘车抵扣")));
     }
